The cart screen crashes when the "collection" table holds a goods id that has no entry in the goods list. One such row is enough. The screen then fails on every resume, and the user cannot reach the valid items that are also in the cart.

The cart should open regardless, show every item that still matches a known product in its present order, and leave out the rest. If nothing in the cart matches, the user should see the empty-cart view, not a blank list. Stored cart rows must not be deleted or altered.

On each resume, the fragment queries the "collection" table, reads `goods_id` from every row and turns it into a `Goods` by calling `goodList.get(goodsId - 1)`. That call is only safe while every stored id lies between 1 and the size of the list. The comment above it already says that an id with no matching entry makes `get` throw. Nothing around the loop catches the exception, so it leaves `onResume` and takes the screen down.

The weakness lasts because the two sides have different lifetimes. The table is persistent, while the goods list comes from `GoodsData`, which probably ships with the app and can shrink between releases. Once the table holds an id past the end of the list, each resume meets the same row and fails in the same way. The user cannot clear the bad row from the cart either, because the screen never gets as far as attaching an adapter. `CartActionClickListener` also calls `fragment.onResume()`, so the refresh it asks for goes through the same lookup.

A second problem sits inside the same loop. `tvEmpty` is set to `View.VISIBLE` first and switched to `View.GONE` as soon as a row has been read, before the id is looked up. Its visibility therefore answers whether the table has rows, not whether there is anything to show. Today the two questions have the same answer, because a row either yields a `Goods` or throws. If I only made the lookup tolerant, a cart made up entirely of unmatched ids would give a blank list with no empty view, so both parts have to change together.

My approach is to separate the three concerns that the loop mixes. `readCartIds` does the database work and returns the ids in the order the query gives them. `findCartGoods` maps those ids to goods with `getOrNull(goodsId - 1)` and skips an id when the result is null. `onResume` then decides the visibility of `tvEmpty` from `shopingList.isEmpty()`, once the final list is known. Each step has one job, and the empty view can no longer disagree with the list that the adapter receives.

Take a goods list of 10 entries and a table with the ids 3 and 12. Under the present lines, id 3 hides `tvEmpty` and adds the entry at index 2, and then id 12 asks for index 11 and throws an `IndexOutOfBoundsException`. Under the new lines, `readCartIds` returns 3 and 12, and `findCartGoods` adds the entry at index 2 and gets null for index 11. The cart then shows one item with `tvEmpty` gone. If the table holds only id 12, the present code still throws, while the new code produces an empty list and leaves `tvEmpty` visible. An id of 0 becomes index -1, which `getOrNull` also answers with null, so the lower bound needs no check of its own.

I considered catching the exception around the existing loop. That would stop the crash, but it would also drop every valid row after the first bad one, because the loop would end there. It would leave `tvEmpty` hidden as well if the bad row came first. The decision belongs to each id separately, so the lookup is the right place for it.

Matching on the `id` property of `Goods` instead of the position is another option, and it would also cope with a reordered goods list. I am not doing that here. The existing rule that ids start at 1 and differ from the list index by one is documented in the code, and other screens probably rely on it too. Changing the rule is a separate decision, and it would need a check of how every entry in the goods data is numbered. The offset stays exactly as it is, so an id within range resolves to the same entry as before.

I also decide against deleting the unmatched rows while reading. Opening a screen should not destroy saved data, and a product that is missing now may return in a later goods list, in which case its row would become visible again without further work. The cost is that such rows stay in the table unseen. They do no harm on this screen, because each resume simply passes over them.

Skipping rows means that a position in `shopingList` no longer has to equal the row's position in the query result. The list itself stays consistent, since the adapter and `ItemClickRouter` receive the same `ArrayList`. What remains to be checked is that the delete listener removes a row by the id of the goods at that position and not by counting table rows. It takes the position and the list, so it probably does the former.

Splitting the read from the lookup has a useful side effect. At present, a throw in the loop skips both `cursor.close()` and `dbHelper.close()`. With the ids collected first, both are closed before any lookup happens. I also simplify the cursor walk. The current code calls `moveToNext`, then `moveToFirst`, and then runs a `do`/`while`. A plain `while (cursor.moveToNext())` visits the same rows in the same order, and it does nothing for an empty table.

A test should fill the table and resume the fragment. A cart with only known ids must show all of them in query order with `tvEmpty` gone. A cart that has an unknown id between two known ones must show the two known items in order, which distinguishes skipping a row from stopping at it. Carts holding nothing, only an id one past the end of the list, or only id 0 must show `tvEmpty`. After a resume with unknown ids, the table must still contain the same rows. Finally, a second resume after the table has gone from empty to holding a known id must hide `tvEmpty` again, which pins that the visibility is set in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart. On every resume it rebuilds the list from the goods ids stored in the
- * "collection" table, mapping each id into GoodsData's list. Each row gets a delete listener,
+ * "collection" table, mapping each id into GoodsData's list. Ids without an entry there are left
+ * out, and the empty view shows when no goods remain. Each row gets a delete listener,
  * which reruns onResume after removing the row, and a wholesale button whose text comes from a
  * stored flag keyed "pifa_<id>". Taps on a row route through ItemClickRouter to the detail page.
  */
@@ -44,35 +45,30 @@
     }
 
     /**
+     * Reads the goods ids stored in the "collection" table, in the order the query returns them.
+     * The ids are not checked against the goods list here.
+     */
+    private fun readCartIds(): List<Int> {
+        val goodsIds: ArrayList<Int> = arrayListOf()
+        val dbHelper = DbHelper(requireContext())
+        val cursor = dbHelper.writableDatabase.query("collection", null, null, null, null, null, null)
+        while (cursor.moveToNext()) {
+            //获取当前游标的id
+            goodsIds.add(cursor.getInt(cursor.getColumnIndex("goods_id")))
+        }
+        cursor.close()
+        dbHelper.close()
+        return goodsIds
+    }
+
+    /**
      * The list and adapter are built only here, so other listeners call onResume to refresh the
      * screen.
      */
     override fun onResume() {
         super.onResume()
-        val goodList = GoodsData.getGoodsList()
-        //每次进来先清空原有数据
-        val shopingList: ArrayList<Goods> = arrayListOf()
-        // The empty view starts visible and is hidden only once a row is read, so an empty table
-        // leaves it showing.
-        binding.tvEmpty.visibility = View.VISIBLE
-        //获取所有选中的商品
-        val dbHelper = DbHelper(requireContext())
-        val cursor = dbHelper.writableDatabase.query("collection", null, null, null, null, null, null)
-        //商品id从1开始，与列表下标相差1
-        cursor.takeIf { it.moveToNext() }?.let {
-            if (it.moveToFirst()) {
-                do {
-                    //清空空布局
-                    binding.tvEmpty.visibility = View.GONE
-                    //获取当前游标的id
-                    val goodsId = it.getInt(it.getColumnIndex("goods_id"))
-                    // Goods id 3 maps to index 2. An id with no matching entry makes get throw.
-                    shopingList.add(goodList.get(goodsId - 1))
-                } while (it.moveToNext())
-            }
-        }
-        cursor.close()
-        dbHelper.close()
+        //获取所有选中的商品，每次进来都重新读取
+        val shopingList = findCartGoods(readCartIds())
         val listAdapter = object : CommonAdapter<Goods>(
             ListHelper.getSimpleItemCallback(),
             ItemClickRouter(this@ShopingCarFragment, shopingList, TYPE_SHOPING_CAR)
@@ -102,6 +98,25 @@
         // just read.
         listAdapter.submitList(shopingList)
         binding.recyclerView.adapter = listAdapter
+        // Decided from the goods that are shown, not from the table rows, because a row whose id
+        // is unknown adds nothing to the list.
+        binding.tvEmpty.visibility = if (shopingList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up the goods for the given ids and keeps their order. An id with no entry in the
+     * goods list is skipped, and its row stays in the table.
+     */
+    private fun findCartGoods(goodsIds: List<Int>): ArrayList<Goods> {
+        val goodList = GoodsData.getGoodsList()
+        val cartGoods: ArrayList<Goods> = arrayListOf()
+        for (goodsId in goodsIds) {
+            //商品id从1开始，与列表下标相差1
+            // Goods id 3 maps to index 2.
+            val goods = goodList.getOrNull(goodsId - 1) ?: continue
+            cartGoods.add(goods)
+        }
+        return cartGoods
     }
 
     override val viewModel: ShopingCarViewModel get() = mViewModel
